The name-listing mode of the class file collector (kind 0) always resolves every entry in the shared class name list. Each one goes through the descriptor factory, even when the caller only cares about one package. Callers that want a single package must filter the returned pairs afterwards, after paying for a lookup on every name.

It should be possible to give an optional package when the collector is created, written either as "a/b" or "a.b". Kind 0 should then return only names in that package or its subpackages. Existing two-argument construction must behave exactly as today. An empty package is rejected.

Today the kind 0 branch walks `ClassNames.names` in full. For every name it parses the JVM form, turns "a/b/C" into "a.b.C", builds a `ClassIdentifier` and calls `ClassDescriptorFactory.create` with the module descriptor and the resolver. A pair is kept only when the factory returns something. The constructor takes just `target` and `kind`, so there is no way to say which part of the name list matters. A caller interested in one package gets pairs for every package and has already paid for one factory call per name in the list.

The natural place to narrow the result is inside the loop, right after the dotted name is known and before any identifier or factory work is done. Filtering the final list instead, or leaving it to callers, would still run the factory on every name, and the lookup is the expensive part. I am also keeping the filter on the dotted string rather than going through `QualifiedName` and `parent()`. I only know how those values are built, not how to read them back as text, and the dotted string is already what the existing comment describes.

The option is a third constructor argument stored in a new public final field `packagePrefix`. The two-argument constructor delegates with null, and null means no filtering. Every existing `new ClassFileCollector(target, kind)` therefore keeps its exact behaviour, and the `kind` and `target` fields stay as they are. The prefix is normalised once at construction. Slashes become dots, so a package given in JVM form works, and one trailing separator is dropped, so "a.b." and "a/b/" mean the same as "a.b". If nothing is left after that, the constructor throws `IllegalArgumentException`. An empty package cannot be expressed meaningfully with the matching rule below, and failing early is clearer than silently returning an empty list.

Matching uses `dottedName.startsWith(packagePrefix + ".")`. That includes subpackages and avoids the classic mistake of treating "a.bc" as inside "a.b". A class in the default package, such as "C", has no dot and never matches a non-null prefix. That is correct, because it is not in any named package. I put the check in a small private helper next to `invoke`, so the loop only gains a `continue` and a comment saying names outside the package are skipped before any lookup.

Take the names "a/b/C", "a/b/c/E", "a/bc/D" and "x/Y", and assume the factory finds all of them. With the current lines, or with the two-argument constructor after the change, all four reach the factory and all four come back as pairs, in list order. With the prefix "a.b", or equally "a/b", only "a/b/C" and "a/b/c/E" reach the factory. The result holds those two pairs, still in the order of `ClassNames.names`. "a/bc/D" and "x/Y" are never looked up.

The filter only affects kind 0. The default branch still runs the `LazyHolder` supplier and returns its list unchanged, because that list comes from elsewhere and its element type is not mine to assume. I will say so in the header comment, which I also reword slightly. Otherwise it would still claim "the two fields" decide everything, and a third field now exists. The logger still records the source path once per call, whether or not any name survives the filter. The copy through `CollectionUtils.copyOf` is untouched, and names the factory rejects are still dropped rather than paired with null.

A test should pin down that the two-argument constructor yields the same pairs as before. It should check that "a.b" and "a/b/" give the same result, and that subpackages are included while a sibling such as "a.bc" is excluded. It should confirm that a default-package name is excluded when a prefix is set, and that an empty prefix or a bare "/" throws. Ideally it also checks, with a counting resolver or factory, that excluded names never reach the factory.

@@ -1,8 +1,10 @@
 /*
  * With kind 0, it logs the source path of a ClassContext and then builds an immutable list that
  * pairs each name in ClassNames.names with the class descriptor source created for it. With any
- * other kind, it runs the supplier held by a LazyHolder and returns its list. The two fields are
- * fixed at construction and choose the branch on every call.
+ * other kind, it runs the supplier held by a LazyHolder and returns its list. The kind and target
+ * fields are fixed at construction and choose the branch on every call. An optional package, given
+ * in dotted or slash form, limits kind 0 to names in that package or its subpackages; names outside
+ * it are skipped before any descriptor source is created. Other kinds ignore it.
  */
 package app.reflect;
 
@@ -27,10 +29,28 @@
 
     public final int kind;
     public final Object target;
+    // Dotted package that kind 0 restricts its result to, or null to keep every name.
+    public final String packagePrefix;
 
     public ClassFileCollector(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ClassFileCollector(Object target, int kind, String packagePrefix) {
         this.kind = kind;
         this.target = target;
+        if (packagePrefix != null) {
+            // Accepts both "a/b" and "a.b", with or without one trailing separator.
+            String normalized = packagePrefix.replace('/', '.');
+            if (normalized.endsWith(".")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("packagePrefix must name a package");
+            }
+            packagePrefix = normalized;
+        }
+        this.packagePrefix = packagePrefix;
     }
 
     @Override
@@ -49,7 +69,12 @@
                     // build the qualified name.
                     ClassNameParser parsed = ClassNameParser.parse(str2);
                     // Converts the JVM form to dotted form, so "a/b/C" becomes "a.b.C".
-                    QualifiedName fqName = new QualifiedName(parsed.internalName.replace('/', '.'));
+                    String dottedName = parsed.internalName.replace('/', '.');
+                    // Names outside the requested package are skipped before any lookup is made.
+                    if (!isInPackage(dottedName)) {
+                        continue;
+                    }
+                    QualifiedName fqName = new QualifiedName(dottedName);
                     ClassIdentifier classId = new ClassIdentifier(fqName.parent(), fqName.value.shortName());
                     ResolverComponents components2 = (ResolverComponents) classContext.context.components;
                     ClassResolver classResolver = classContext.resolver;
@@ -75,4 +100,12 @@
                 return supplier != null ? (List) supplier.invoke() : null;
         }
     }
+
+    private boolean isInPackage(String dottedName) {
+        if (packagePrefix == null) {
+            return true;
+        }
+        // Subpackages count as inside, but "a.bc.D" is not inside "a.b".
+        return dottedName.startsWith(packagePrefix + ".");
+    }
 }
